Looking up place limits by provider offering returns rows in no defined order, so the same offering can list its limits differently from one call to the next. Callers should get them by start date, with a stable order for limits sharing a start date.

The metadata behind `searchBy` passes `DataAccess.kNoOrderClause`, and its own comment concedes that the row order is unspecified. The database is therefore free to return an offering's place limits in whatever sequence its access path produces, and that can shift with a new index or a different plan. Place limits carry a start date, so they read naturally as a timeline, and any caller that walks them as one is relying on luck. The header comment says the other search does set a result order, so the two searches in this class behave differently for no evident reason.

I want the order to live in the metadata, where the missing clause is, instead of sorting the list after it is read. The header notes that each search has a callback form as well as a list form, and a sort in Java would only help the list. The list form probably also has a row maximum, in which case sorting afterwards would arrange whichever rows happened to arrive first. The clause becomes `startDate, providerOfferingPlaceLimitID`. The identifier is needed because two limits may share a start date, and the date alone would leave that pair undefined. I leave the offering identifier out of the clause, since the search selects by `ProviderOfferingKey` and it should be the same on every row.

Take an offering with limit 12 starting 1 March and limits 9 and 7 both starting 1 January. Today 12, 9, 7 is as valid a result as 7, 12, 9. With the new clause the result is always 7, 9, 12. If a start date can be empty, where those rows fall depends on the database, though the identifier still settles their order among themselves.

The selected rows, the key type and the audit property stay as they are; only the sequence changes. Both the comment on this search and the header sentence calling the other search the only ordered operation become false, so they have to be reworded. A test should insert limits out of date order, include a pair with equal start dates, and check the exact sequence through both forms.

@@ -4,7 +4,8 @@
  * from DatabaseMetaData, and each public method forwards its arguments to that object's execute
  * call. Audit-trail flags come from Configuration properties named per operation and default to
  * false. One search selects by ProviderOfferingKey; the other uses
- * ProviderOfferingPlaceLimitReadmultiKey1 and is the only operation here that sets a result order.
+ * ProviderOfferingPlaceLimitReadmultiKey1. Both searches set a result order that starts with
+ * startDate and ends with providerOfferingPlaceLimitID.
  * Each search has a callback form and a list-returning form.
  */
 package norvora.cpm.sl.entity.base;
@@ -161,8 +162,10 @@
   }
 
   /**
-   * Selects place-limit rows by ProviderOfferingKey with no order clause, so this code leaves the
-   * row order unspecified.
+   * Selects place-limit rows by ProviderOfferingKey, ordered by startDate and then by
+   * providerOfferingPlaceLimitID. The identifier keeps the order stable for limits that share a
+   * start date. The offering itself is not part of the order because the key already selects by
+   * it.
    */
   private static final DataAccess searchBy$da = DataAccessFactory
     .newInstance(
@@ -171,7 +174,8 @@
         "ProviderOfferingPlaceLimit", "searchBy",
         Configuration
           .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderOfferingPlaceLimit.searchBy", false),
-        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+        "startDate, providerOfferingPlaceLimitID",
+        DataAccess.kNoWhereClause));
 
   @Override
   public void searchBy(ProviderOfferingKey providerOfferingKey,
